The meal-preparation speed-up only works for campfire recipes that cook in exactly 600 ticks. When a food rule points at a plain campfire recipe with any other cooking time, for example from a datapack that makes a dish quicker or slower, the player's rank is silently ignored and the food cooks at native speed. The rank should instead shorten whatever cooking time the bound recipe itself declares, with all the existing safety checks kept. Only recipes with a positive cooking time should qualify, and the comments should stop promising a fixed 600-tick base.

Today the runtime hard-codes the vanilla campfire time in three places. `bindRecipe` rejects any recipe whose `cookingTime()` is not 600. `paidInsertion` requires `nativeTicks` and `times[slot]` to both equal 600. `place` then writes `MealPreparationRules.ticks(600,rank)` into the bound slot. A food rule whose recipe has any other cooking time fails `bindRecipe`. `place` then takes the branch that runs the native insert when the snapshot is still unchanged, so the item lands with its native time and the rank never counts. There is no error and nothing in the rule says why.

The 600 is not really a policy of this class. It only stands for "what the native insert would have written". The checks exist to prove that the native insert did a clean, paid, one-item placement using the recipe that was bound beforehand. The literal is just a proxy for that recipe's time. The honest base is the bound recipe's own `cookingTime()`, captured when it is bound. That is also the value the campfire reports through `observedRecipe`, since the mixin passes on the time the native code computed for that recipe.

I keep the base on the `Frame` as a new mutable `base` field, next to `expected` and `nativeTicks`, and set it in `bindRecipe` at the same moment `expected` is assigned. The other option would be to re-read `expected.cookingTime()` at each use. A single field makes it plain that the base, the observed time check and the slot check all refer to one number fixed at binding time. `paidInsertion` already confirms that the same recipe instance is still registered, so the base cannot drift from a reload between binding and writing.

In `bindRecipe` the condition `cookingTime()!=600` becomes `cookingTime()<=0`. A zero or negative time is not a meaningful base to shorten, and the native code would probably treat it oddly anyway. Such recipes keep their current treatment: `bindRecipe` fails and the native insert runs if nothing has changed. Every other filter stays as it is. That means an exact `CampfireCookingRecipe` class, one plain non-tag ingredient equal to the held item, the FOOD category, and one default stack of the rule's output.

In `paidInsertion`, `nativeTicks!=600` becomes `nativeTicks!=base` and `times[slot]!=600` becomes `times[slot]!=base`. The check still demands that the campfire reported exactly the recipe we bound and at the time that recipe declares. It also still demands that the slot holds exactly that time before we overwrite it. Any interference that sets a different time still cancels the speed-up. The write in `place` becomes `MealPreparationRules.ticks(frame.base,rank)`. This assumes `ticks` is a general function of base and rank, which its two-argument form strongly suggests. That still has to be checked against the rules class.

For a vanilla 600-tick recipe nothing changes. `base` is 600, both checks compare against 600 as before, and the write is `ticks(600,rank)`, the same call as today. For a rule whose recipe declares 400 ticks and a player of rank 2, today `bindRecipe` returns false and the item cooks for 400 ticks. Under the new lines the recipe binds with `base` 400, and `paidInsertion` expects `nativeTicks` 400 and `times[slot]` 400. The slot then receives `ticks(400,2)`. A recipe declaring 0 ticks binds neither before nor after.

The header comment says the time is replaced only when the item went in "at the native 600 ticks". The comment above the write speaks of "the 600-tick base". The `bindRecipe` javadoc says "at 600 ticks", and the `paidInsertion` javadoc says "observed at 600 ticks". All four become false and need rewording to refer to the recipe's own native cooking time. Callers are unaffected. The mixin still calls `place` and `observedRecipe` with the same arguments, and `observedRecipe` still returns the time unchanged.

A test should place a ruled food whose recipe has a non-600 positive time and assert that the slot's time becomes `ticks` of that time and the rank. It should check that a vanilla 600-tick food still gets `ticks(600,rank)`. It should also confirm that a recipe with a zero time cooks natively. Further cases should cover a campfire reporting a time different from the recipe's declared one, and a slot left at a time other than `base` after insert. In both cases the native timing should stay.

@@ -4,8 +4,8 @@
  * the slots and both per-slot arrays in a Frame, binds the expected recipe, then runs insert.
  * During insert the campfire reports its chosen recipe through observedRecipe, which finds the
  * Frame in a per-thread map keyed by campfire identity. The slot's time is replaced only if checks
- * show that exactly one item went into the first empty slot at the native 600 ticks and that the
- * skill reads agree.
+ * show that exactly one item went into the first empty slot at the bound recipe's own native cooking
+ * time and that the skill reads agree.
  */
 package com.ixnovik.survival.cooking;
 
@@ -93,9 +93,9 @@
       // during the reads cancels the speed-up.
       if(after.isEmpty()||!before.equals(after)||!frame.paidInsertion()) return accepted;
       if(!frame.menuCurrent()) return accepted;
-      // Only the bound slot's total time changes, to MealPreparationRules.ticks of the 600-tick
-      // base and the rank.
-      times[frame.slot]=MealPreparationRules.ticks(600,rank);
+      // Only the bound slot's total time changes, to MealPreparationRules.ticks of the bound
+      // recipe's native cooking time and the rank.
+      times[frame.slot]=MealPreparationRules.ticks(frame.base,rank);
       campfire.setChanged();
       return accepted;
     } finally {active.remove(campfire,frame);if(active.isEmpty()) ACTIVE.remove();}
@@ -134,7 +134,7 @@
     final CampfireBlockEntity campfire;final ServerLevel level;final ServerPlayer player;final ServerGamePacketListenerImpl connection;
     final AbstractContainerMenu menu;final InteractionHand hand;final int tick,slot;final ItemStack input,inputCopy;final NonNullList<ItemStack> items;
     final ItemStack[] references,copies;final int[] progress,times,oldProgress,oldTimes;final MealPreparationRules.Food food;final RecipeManager manager;final BlockState state;
-    CampfireCookingRecipe expected,observed;int nativeTicks;boolean invalid;
+    CampfireCookingRecipe expected,observed;int nativeTicks,base;boolean invalid;
     Frame(CampfireBlockEntity campfire,int[] progress,int[] times,ServerLevel level,ServerPlayer player,InteractionHand hand,ItemStack input,
         MealPreparationRules.Food food){
       this.campfire=campfire;this.progress=progress;this.times=times;this.level=level;this.player=player;this.hand=hand;this.input=input;this.food=food;
@@ -160,26 +160,26 @@
       for(int i=0;i<4;i++) if(items.get(i)!=references[i]||!ItemStack.matches(items.get(i),copies[i])) return false;return true;}
     /**
      * Accepts the food rule's recipe only as an exact CampfireCookingRecipe with a single plain,
-     * non-tag item ingredient equal to the held item, in the FOOD category, at 600 ticks, and
-     * yielding one default stack of the rule's output.
+     * non-tag item ingredient equal to the held item, in the FOOD category, with a positive cooking
+     * time, and yielding one default stack of the rule's output. That cooking time becomes the base.
      */
     boolean bindRecipe(){Optional<RecipeHolder<?>> found=manager.byKey(ResourceKey.create(Registries.RECIPE,Identifier.parse(food.recipe())));
       if(found.isEmpty()||found.orElseThrow().value().getClass()!=CampfireCookingRecipe.class) return false;
       CampfireCookingRecipe recipe=(CampfireCookingRecipe)found.orElseThrow().value();Ingredient ingredient=recipe.input();
       if(ingredient.isCustom()||ingredient.getValues().unwrapKey().isPresent()||ingredient.getValues().size()!=1||!ingredient.getValues().get(0).value().equals(inputCopy.getItem())
-          ||recipe.category()!=CookingBookCategory.FOOD||recipe.cookingTime()!=600) return false;
+          ||recipe.category()!=CookingBookCategory.FOOD||recipe.cookingTime()<=0) return false;
       ItemStack assembled=recipe.assemble(new SingleRecipeInput(inputCopy));
       if(assembled.getCount()!=1||!food.output().equals(BuiltInRegistries.ITEM.getKey(assembled.getItem()).toString())
           ||!ItemStack.matches(assembled,new ItemStack(assembled.getItem()))) return false;
-      expected=recipe;return true;}
+      expected=recipe;base=recipe.cookingTime();return true;}
     /**
-     * After insert, requires the bound recipe observed at 600 ticks, exactly one item moved from
-     * the held stack into the slot at progress 0, the same recipe instance still registered, and
-     * every other slot and its array values untouched.
+     * After insert, requires the bound recipe observed at its own cooking time, exactly one item
+     * moved from the held stack into the slot at progress 0 and that time, the same recipe instance
+     * still registered, and every other slot and its array values untouched.
      */
-    boolean paidInsertion(){if(!current()||observed!=expected||nativeTicks!=600||!MealPreparationRules.oneItemPaid(inputCopy.getCount(),input.getCount(),items.get(slot).getCount())
+    boolean paidInsertion(){if(!current()||observed!=expected||nativeTicks!=base||!MealPreparationRules.oneItemPaid(inputCopy.getCount(),input.getCount(),items.get(slot).getCount())
         ||!ItemStack.matches(input,inputCopy.copyWithCount(inputCopy.getCount()-1))||!ItemStack.matches(items.get(slot),inputCopy.copyWithCount(1))
-        ||progress[slot]!=0||times[slot]!=600) return false;
+        ||progress[slot]!=0||times[slot]!=base) return false;
       Optional<RecipeHolder<?>> found=manager.byKey(ResourceKey.create(Registries.RECIPE,Identifier.parse(food.recipe())));
       if(found.isEmpty()||found.orElseThrow().value()!=expected) return false;
       for(int i=0;i<4;i++) if(i!=slot&&(items.get(i)!=references[i]||!ItemStack.matches(items.get(i),copies[i])||progress[i]!=oldProgress[i]||times[i]!=oldTimes[i])) return false;
